The photo album item breaks as soon as any of its six image resources is missing or cannot be decoded. A missing resource makes the constructor throw, so the form never gets the item. A file that exists but fails to decode leaves an empty slot, and painting that slot crashes. Whatever loads should still be usable: keys 8 and 2 should step only through images that loaded, and a clear "not available" text should appear where no image can be drawn. When all six images load, the behaviour must stay exactly as it is now.

Today the constructor loads the six images in a loop. For each name it calls getResourceAsStream, passes the stream to Image.createImage, and closes the stream in a finally block. The whole body sits inside a try that catches only IOException. The comment above it says a failed load is just logged and leaves the slot null. That is true for a decode failure, but it is not the whole story.

The first gap is a resource that is missing from the jar. In that case getResourceAsStream returns null. Image.createImage(null) throws NullPointerException under the MIDP contract, and the finally block then calls stream.close() on null, which throws NullPointerException again. Neither exception is an IOException, so it escapes the loop and the constructor. The MIDlet builds the item inline with form.append(new NewForm(this, display)), so one missing file means the form gets no item at all.

The second gap is the null slot the comment promises. A decode failure really does leave imageArray[index] null, and paint does not check for that. It calls imageArray[ImageCounter].getWidth() and getHeight() directly, so the first repaint on that slot throws. Navigation makes this worse. Keys 8 and 2 step through every index from 0 to finalIndex - 1 with no regard for what loaded, so a user will reach the broken slot sooner or later.

I want the item to degrade gracefully. A bad or missing image must not stop construction. Navigation should skip images that did not load. If no image can be drawn at all, paint should show a short message in the picture's place rather than throw. When all six images are present, every observable result should be the same as now: the starting index, the wrapping, the paint layout and the key handling. The tests page through with KEY_NUM8, KEY_NUM2 and KEY_NUM5 and paint at the preferred size, and they must behave exactly as before.

For loading, I am moving the per-image work into a small private helper that returns an Image or null. It checks the stream for null first, logs the missing name with System.out and returns null. Otherwise it decodes inside a try that catches IOException, logs with printStackTrace as the file already does, and returns null. The close moves into its own try in the finally block, so a failing close cannot hide the result. Another option is to widen the existing catch to RuntimeException. That would also catch the null stream, but it would hide real programming errors and still run close() on null. An explicit null check says what is actually going on. The loop becomes a single assignment per slot, and its comment now covers both missing and unreadable images.

Navigation needs a rule for skipping. I am adding a second private helper that takes a starting index and a step of +1 or -1. It walks at most finalIndex times. It wraps below initalIndex to finalIndex - 1 and at or above finalIndex to initalIndex, and it returns the first index whose slot is non-null. If the walk finds nothing, it returns the starting index unchanged. I keep the loop bounded by finalIndex rather than a while(true) on purpose: when every slot is null, an unbounded search would hang the key handler forever. The wrapping still uses the existing initalIndex and finalIndex fields, so the bounds stay as they are.

keyPressed then sets ImageCounter to the helper's result with step 1 for KEY_NUM8 and step -1 for KEY_NUM2. Other keys still fall through to the unconditional repaint(), so KEY_NUM5 changes nothing and still triggers a repaint, as before.

Here is one example with all images loaded. Pressing 8 at index 5 gives 6 today, and modulo finalIndex of 6 turns that into 0. Under the new rule the walk from 5 wraps to 0, finds it non-null and returns 0. Pressing 2 at index 0 gives -1 today, which is below initalIndex, so it becomes finalIndex - 1, which is 5. The new walk makes the same move and returns 5. The results match, so the comments in keyPressed keep their examples and only gain the note that the step goes to an image that loaded.

Now suppose image3.png fails, so slot 2 is null. Today pressing 8 at index 1 moves to 2, and the next paint throws NullPointerException. Under the new rule the walk from 1 checks 2, finds null, checks 3 and returns 3. Pressing 2 at index 3 walks back past 2 and lands on 1.

The starting index also needs care. ImageCounter defaults to 0, and if image1.png is the one that failed, the very first paint would hit the null slot. After the load loop I scan from initalIndex up to finalIndex and set ImageCounter to the first non-null slot. If all six load, that is slot 0, so the default start does not change. If none load, ImageCounter stays at 0 and the placeholder covers the paint.

For paint I read the slot into a local once. If it is non-null, I draw it with exactly the same arithmetic as today, now using the local in place of the repeated array reads. The example stays valid: with h of 200 and an image 40 high, y is 10 + 100 - 20, which is 90. If the slot is null, I draw a new private text constant, "Image not available", with the item's font. It is centred horizontally with stringWidth, and vertically on the same point the image would use, with font.getHeight() standing in for the image height. The background fill and the "Photo Album" title stay above this in the method and are untouched. Because the navigation helper leaves the index alone when nothing else loaded, the only way paint reaches a null slot is when every slot is null. The branch is still worth having as a plain guard rather than relying on that argument.

Several things stay out of scope. getPrefContentWidth and getPrefContentHeight still return the size read once from the MIDlet, and the tests check that they return the same value twice. traverse still returns true for every direction, because the tests expect that for UP, DOWN and LEFT. The exit command handling stays as it is. None of these is involved in the crash.

Edge cases are covered as follows. If every image is missing, construction succeeds, both keys leave ImageCounter at 0 and paint shows the message. If only one image loads, both keys walk all the way round and come back to it, so the view stays put. The finally block in the loader runs only after the null check, so close() is never called on null.

A test should pin down several cases. Construction with all resources present should start at index 0. Pressing 8 at the last index should give 0, and pressing 2 at 0 should give the last index, matching today. Paint at the preferred size should draw without exceptions. Where resources can be left out in a test setup, an item with one missing image should construct without throwing, should skip that index in both directions, and should paint the placeholder without throwing when nothing loaded. The KEY_NUM5 call should still leave the index unchanged.

@@ -21,6 +21,7 @@
         "image3.png", "image4.png", "image5.png", "image6.png"};
 
     private final String photoAlbum = "Photo Album";
+    private final String imageMissing = "Image not available";
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
         Font.SIZE_MEDIUM);
 
@@ -52,21 +53,75 @@
         // This is the exclusive upper bound for ImageCounter. initalIndex stays at its default 0.
         finalIndex = imageArray.length;
         for (int index = 0; index < samsungLogo.length; index++) {
+            // A missing or unreadable image is only logged and leaves that slot null.
+            imageArray[index] = loadImage(samsungLogo[index]);
+        }
+
+        // Start on the first image that loaded. If none did, ImageCounter stays 0 and paint shows
+        // the placeholder text.
+        for (int index = initalIndex; index < finalIndex; index++) {
+            if (imageArray[index] != null) {
+                ImageCounter = index;
+                break;
+            }
+        }
+
+        addCommand(CMD_EXIT);
+        setItemCommandListener(this);
+    }
+
+    /**
+     * Loads one image from the MIDlet resources.
+     * <p>
+     * A missing resource or an image that cannot be decoded is logged and gives null, so one bad
+     * file does not stop the item from being created.
+     * </p>
+     *
+     * @param name the resource name of the image
+     * @return the loaded image, or null if it could not be loaded
+     */
+    private Image loadImage(String name) {
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            System.out.println("Image resource not found: " + name);
+            return null;
+        }
+        try {
+            return Image.createImage(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                // A failed load is only logged and leaves that slot null.
-                InputStream stream = getClass().getResourceAsStream(samsungLogo[index]);
-                try {
-                    imageArray[index] = Image.createImage(stream);
-                } finally {
-                    stream.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        addCommand(CMD_EXIT);
-        setItemCommandListener(this);
+    }
+
+    /**
+     * Finds the next image that loaded, wrapping at both ends.
+     *
+     * @param from the index to start from, not checked itself until the walk wraps back to it
+     * @param step 1 to move forward, -1 to move back
+     * @return the index of the next loaded image, or from if no image loaded
+     */
+    private int findLoaded(int from, int step) {
+        int index = from;
+        // At most finalIndex steps, so the walk ends even when every slot is null.
+        for (int count = 0; count < finalIndex; count++) {
+            index += step;
+            if (index < initalIndex) {
+                index = finalIndex - 1;
+            } else if (index >= finalIndex) {
+                index = initalIndex;
+            }
+            if (imageArray[index] != null) {
+                return index;
+            }
+        }
+        return from;
     }
 
     /**
@@ -143,9 +198,17 @@
 
         // The image is centred horizontally. Vertically it is centred on h/2, shifted down by the
         // same 5%. For example, h = 200 and an image 40 high give y = 10 + 100 - 20 = 90.
-        g.drawImage(imageArray[ImageCounter], w / 2 - imageArray[ImageCounter]
-                .getWidth() / 2, h * 5 / 100 + (h / 2 - imageArray[ImageCounter]
-                .getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+        Image image = imageArray[ImageCounter];
+        if (image != null) {
+            g.drawImage(image, w / 2 - image.getWidth() / 2, h * 5 / 100
+                    + (h / 2 - image.getHeight() / 2), Graphics.TOP
+                    | Graphics.LEFT);
+        } else {
+            // A slot whose image failed to load shows a text line centred on the same point.
+            g.drawString(imageMissing, w / 2 - font.stringWidth(imageMissing)
+                    / 2, h * 5 / 100 + (h / 2 - font.getHeight() / 2),
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -159,18 +222,15 @@
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM8:
-                // Key 8 steps forward and wraps. With six images, index 5 becomes 0.
-                ImageCounter++;
-                ImageCounter %= finalIndex;
+                // Key 8 steps forward to the next image that loaded and wraps. With six images,
+                // index 5 becomes 0.
+                ImageCounter = findLoaded(ImageCounter, 1);
                 break;
 
             case Canvas.KEY_NUM2:
-                // Key 2 steps back. Going below initalIndex (0) wraps to the last image, so index
-                // 0 becomes 5.
-                ImageCounter--;
-                if (ImageCounter < initalIndex) {
-                    ImageCounter = finalIndex - 1;
-                }
+                // Key 2 steps back to the previous image that loaded. Going below initalIndex (0)
+                // wraps to the last image, so index 0 becomes 5.
+                ImageCounter = findLoaded(ImageCounter, -1);
                 break;
         }
         // This repaints after any key, including keys that changed nothing.
